The toast panel at the top of the screen has a fixed size, and its notice is always drawn as one line. A long notice runs past both sides of the panel and pushes the animated icon outside it, so it is hard to read.

Long notices should break between words into several lines, with the panel growing downwards to hold them and the icon staying beside the text, inside the panel. Any second text should move down accordingly. Notices that fit on one line beside the icon must look as they do now. A single overlong word may stay whole.

The render method draws a panel of 150 by 55, centred on the screen, and then puts the whole of currentText on one line, whichever branch it takes. Nothing compares the width of the text with the width of the panel. The only measurement is in the active branch, where smallFont.stringWidth decides how far left the animated icon goes. So a wide notice overflows the panel, and it also drags the icon out with it, because the icon's position follows half the text width.

Take an active notice that measures 200 pixels. The panel covers 75 pixels either side of the middle. The text is centred five pixels right of the middle, so it runs from 95 left to 105 right, and the icon is placed 110 left of the middle, well outside the panel. With wrapping, suppose the words divide into rows of 104 and 92 pixels, with a four-pixel space lost at the break. The panel becomes 150 by 67, the rows sit at y 31 and 43, and the icon goes 62 left of the middle at y 44, halfway down the taller block.

I need a row limit that leaves room for the icon. At 110 pixels the widest row ends 60 right of the middle, and the icon's x is 65 left of it, ten pixels inside the panel's left edge. A larger limit would leave less for the icon, whose exact size and anchor I would still want to check on screen. The consequence is that a notice a little wider than 110 now takes two rows even if it would just have squeezed into the panel. I accept that, and I use the same limit for toasts without the icon so that a notice breaks in the same places either way.

The obvious alternative is to widen the panel until the text fits. That only works until the notice is wider than the screen, and a phone-sized screen leaves little to spare beyond 150 pixels. Cutting the text short would lose part of a message that the player is meant to read. Growing downwards keeps the panel's position and width, and it keeps the first row at the height where the single line is today.

I do the wrapping inside render, from currentText as it stands at that moment. Storing the rows would save some work per frame, but it would add a second copy of the text that every method changing the notice must keep in step. GameCanvas calls render regularly, so the cost matters, yet a notice that fits needs only one extra measurement and a one-element array, and a long one needs a handful of short strings while the toast is up. I think that is a fair price for having no extra state.

A notice that measures 110 or less is returned untouched, with its spacing intact. For one of 90 pixels, both the present lines and the new ones give a panel 55 high, text at y 31 and the icon 55 left of the middle at y 38. Above the limit, words are gathered until the next one would exceed 110. A word that is too wide by itself gets a row of its own and still overflows; breaking inside words would need rules I do not want to invent here. Rows are measured with smallFont although the active branch draws with centerFont, which is the assumption the icon placement already makes.

The branch with currentSubText needs attention too, since the panel is shared by all three cases. Its first text starts at 23 and its second sits at 40. If the first text wraps, the second has to move down by the added height or the two would overlap. The two branches without the icon then differ only in where the first row starts and whether a second text follows, so I fold them into one loop.

A test should pin down the boundary: a text of exactly 110 stays on one row and one of 111 with a space in it does not. It should also check that no row of ordinary words exceeds 110, that the words come out complete and in order, and that a lone overlong word yields exactly one row with no empty row before it. On the drawing side, the panel height should be 55 for one row and 79 for three.

@@ -5,6 +5,7 @@
 package game;
 
 import game.selnoVo.GameCanvas;
+import java.util.Vector;
 
 public class Toast {
    public String text;
@@ -23,6 +24,9 @@
    public static int timer;
    public static boolean active;
    static int lastTick;
+   // Widest row of text that still leaves room for the icon inside the panel.
+   private static final int MAX_ROW_WIDTH = 110;
+   private static final int ROW_HEIGHT = 12;
 
    /**
     * active is set even when there is no notice, but visibility, the text and the 1000 timer
@@ -42,6 +46,33 @@
       }
 
       active = true;
+   }
+
+   /**
+    * Breaks the message between words into rows of at most MAX_ROW_WIDTH. A single word wider
+    * than that is kept whole on a row of its own.
+    */
+   private static String[] wrapText(String message) {
+      if(Font.smallFont.stringWidth(message) <= MAX_ROW_WIDTH) {
+         return new String[]{message};
+      }
+
+      Vector rows = new Vector();
+      String[] words = message.split(" ");
+      String row = "";
+      for(int i = 0; i < words.length; ++i) {
+         String longer = row.length() == 0 ? words[i] : row + " " + words[i];
+         if(row.length() > 0 && Font.smallFont.stringWidth(longer) > MAX_ROW_WIDTH) {
+            rows.addElement(row);
+            longer = words[i];
+         }
+         row = longer;
+      }
+      rows.addElement(row);
+
+      String[] result = new String[rows.size()];
+      rows.copyInto(result);
+      return result;
    }
 
    public static void render(ScaledGraphics g) {
@@ -65,21 +96,31 @@
          return;
       }
 
-      // The panel is 150 by 55, centred horizontally at y 10. An active toast puts the animated
-      // icon left of its text, which is centred five pixels right of the middle.
-      PopupMenu.drawPopupPanel(g, GameCanvas.halfScreenWidth - 75, 10, 150, 55);
+      // The panel is 150 by 55, centred horizontally at y 10, and grows by ROW_HEIGHT for each
+      // row after the first. An active toast puts the animated icon left of its widest row; the
+      // rows are centred five pixels right of the middle.
+      String[] rows = wrapText(Toast.currentText);
+      int extraHeight = (rows.length - 1) * ROW_HEIGHT;
+      PopupMenu.drawPopupPanel(g, GameCanvas.halfScreenWidth - 75, 10, 150, 55 + extraHeight);
       if(Toast.active) {
-         GameCanvas.drawAnimatedIcon(GameCanvas.halfScreenWidth - Font.smallFont.stringWidth(Toast.currentText) / 2 - 10, 38, g);
-         Font.centerFont.drawString(g, Toast.currentText, GameCanvas.halfScreenWidth + 5, 31, 2);
-         return;
-      }
-      if(Toast.currentSubText != null) {
-         Font.smallFont.drawString(g, Toast.currentText, GameCanvas.halfScreenWidth, 31 - 8, 2);
-         Font.largeFont.drawString(g, Toast.currentSubText, GameCanvas.halfScreenWidth, 31 + 9, 2);
+         int widest = 0;
+         for(int i = 0; i < rows.length; ++i) {
+            widest = Math.max(widest, Font.smallFont.stringWidth(rows[i]));
+         }
+         GameCanvas.drawAnimatedIcon(GameCanvas.halfScreenWidth - widest / 2 - 10, 38 + extraHeight / 2, g);
+         for(int i = 0; i < rows.length; ++i) {
+            Font.centerFont.drawString(g, rows[i], GameCanvas.halfScreenWidth + 5, 31 + i * ROW_HEIGHT, 2);
+         }
          return;
       }
 
-      Font.smallFont.drawString(g, Toast.currentText, GameCanvas.halfScreenWidth, 31, 2);
+      int top = Toast.currentSubText != null ? 31 - 8 : 31;
+      for(int i = 0; i < rows.length; ++i) {
+         Font.smallFont.drawString(g, rows[i], GameCanvas.halfScreenWidth, top + i * ROW_HEIGHT, 2);
+      }
+      if(Toast.currentSubText != null) {
+         Font.largeFont.drawString(g, Toast.currentSubText, GameCanvas.halfScreenWidth, 31 + 9 + extraHeight, 2);
+      }
    }
 
    /**
